The tunnel read loop misbehaves whenever the tunnel descriptor goes away or delivers less than a whole packet. While the VPN is paused, the loop keeps polling the closed descriptor and busy-loops instead of waiting. An end-of-stream read is never recognised: it either crashes in the log call or loops forever on stale bytes. Reads shorter than an IPv4 header are judged by leftovers from an earlier packet. The loop should wait quietly while no interface exists, report end of stream as a tunnel failure, and accept only packets whose header bytes were actually read.

readPacket is the read end of the tunnel. It calls Os.poll on pollFds with a 1000 ms timeout. Whenever poll returns non-zero it reads from tunnelInput into the shared readBuffer, then accepts the data only if readBuffer[0] is 0x45 and the protocol byte is 6 or 17. Anything it rejects is set to zero and the loop goes back to poll. pollFd is pointed at the descriptor by establishVpn and never touched again. closeVpnIface closes the streams and the ParcelFileDescriptor and nulls tunnelInput, but pollFd.fd still holds the old descriptor.

The pause path exposes the first problem. PAUSE sets paused and calls closeVpnIface, and the read loop keeps running. Its next Os.poll is on a closed descriptor number. The kernel answers that at once with POLLNVAL, or with real readiness if the number has already been reused for some other file. Either way poll returns 1. The existing code then finds tunnelInput null, leaves readInt at 0 and loops back to poll without any pause. Nothing throws, so the caller never reaches its own paused handling. IpProxyThread does check paused in a loop, but probably only once readPacket has returned or thrown. The thread spins for the whole pause. The same happens in the short window of a RESTART and after DeferredTask closes the interface.

The second problem is end of stream. On Android a non-blocking read that finds nothing returns 0, while -1 means the descriptor is finished. The present code does not separate -1 from real data. Say the previous packet was UDP, so readBuffer[0] is 0x45 and the protocol byte is 17. A read of -1 passes both checks on those stale bytes. readInt stays -1, the readInt <= 0 test sends the loop back to poll, the finished descriptor reports readable again, and this repeats forever. If the stale first byte is not 0x45, the log call builds ByteBuffer.wrap(readBuffer, 0, -1). That throws IndexOutOfBoundsException, which lands in the Throwable branch, sleeps 500 ms and escapes as an unexpected error instead of an IOException.

The third problem is short reads. 0x45 itself says the header is 20 bytes long. Yet a read of, say, 8 bytes is judged by its first byte plus a protocol byte that lies beyond what was read. So the protocol byte comes from the previous packet, and a truncated packet can be copied into a pool buffer and handed on as if it were whole.

For the pause spin I want poll itself to stop reporting the dead descriptor. Adding more checks after poll returns would not do that. Linux poll ignores entries with a negative descriptor and leaves their revents at 0, and a freshly constructed FileDescriptor carries -1. So closeVpnIface will point pollFd.fd at a new FileDescriptor and clear revents, and it does this before anything is closed. With the reset happening first there is no moment in which a closed or reused number is still the poll target. While no interface exists, poll simply waits out its 1000 ms and returns 0. The loop then wakes once a second instead of spinning, and establishVpn repoints pollFd as it already does. The fields are written from the service thread and read by the proxy thread with no synchronisation. That is the same arrangement tunnelInput already lives with, and a poll already in progress simply finishes its timeout on the old entry.

I also considered having readPacket throw when it finds tunnelInput null after a successful poll. That would route a pause through the IOException branch. But during a RESTART that branch sees running true and paused false, and it would call restart() a second time, tearing down the interface that was just built. Resetting the poll target avoids that interaction entirely. For the leftover race, where poll reports readiness just as the interface is closed, a 10 ms wait before looping is enough to prevent a tight loop.

End of stream becomes an IOException thrown inside the try. The existing catch then does what it does for any read failure. It recycles nothing, because packet is still null. If running is true and paused is false, it rebuilds the interface through restart() and throws the wrapped exception; otherwise it rethrows. During stopVpn, running is already false, so teardown does not trigger a rebuild. While paused, the caller gets an exception and can fall into its paused wait.

For short reads I add a 20-byte minimum as a named constant next to readBuffer. A read of 1 to 19 bytes is logged with its real length and skipped before either header byte is inspected. The version and protocol checks then run only on reads of at least 20 bytes, so every byte they look at belongs to the current read. The zero-byte read keeps its 10 ms wait but no longer goes on to inspect and log stale bytes. The result is unchanged, since such a read was already turned into readInt 0 and looped. That wait and the new one in the null-input case share a small helper. The helper keeps the original catch-and-ignore of exceptions from Thread.sleep, so interrupt handling behaves as it does now.

Tracing the examples again with the new lines: a -1 read after that UDP packet now throws "tunnel reached end of stream" and, while running and not paused, rebuilds the interface once instead of spinning. A PAUSE now leaves pollFd at descriptor -1, so each poll returns 0 after 1000 ms and the loop continues calmly until RESUME calls establishVpn. An 8-byte read is logged as too short and skipped. A normal 60-byte TCP read with first byte 0x45 is accepted exactly as before. Nothing changes for the packet copy, the buffer pool, validation or writeToTunnel.

Other callers keep working. DeferredTask calls closeVpnIface and then establishVpn with only this app's package; it now gets the reset too, and a failed establish leaves the poll target invalid rather than dangling. The comment on pollFd is extended to say that closeVpnIface points it at an invalid descriptor. The zero-read comment changes because the wait now comes before polling again rather than before the checks.

A test should pin down four things. After closeVpnIface, pollFd.fd is not valid and revents is 0. A -1 read throws IOException and calls restart only when running is true and paused is false. A read shorter than 20 bytes whose stale buffer would otherwise pass is never returned. And a full IPv4 UDP or TCP packet is still returned with its bytes copied from index 0.

@@ -122,8 +122,16 @@
     public final byte[] readBuffer = new byte[9180];
 
     /**
+     * A first byte of 0x45 announces a 20-byte header, so shorter reads cannot be a whole IPv4
+     * packet.
+     */
+    private static final int MIN_IPV4_HEADER_SIZE = 20;
+
+    /**
      * establishVpn points pollFd at the current tunnel descriptor and places it in pollFds, which
-     * Os.poll in readPacket waits on.
+     * Os.poll in readPacket waits on. closeVpnIface points it at an invalid descriptor before the
+     * tunnel is closed, so a poll while no interface exists waits out its timeout instead of
+     * reporting the closed descriptor at once.
      */
     public final StructPollfd pollFd = new StructPollfd();
     public final StructPollfd[] pollFds = new StructPollfd[1];
@@ -409,21 +417,30 @@
             try {
                 int readInt = android.system.Os.poll(pollFds, 1000);
                 if (readInt != 0) {
-                    // A tunnel closed after the poll gives no packet.
+                    // A tunnel closed after the poll gives no packet; the short wait keeps a
+                    // descriptor that still reports readiness from turning the loop into a spin.
                     readInt = 0;
                     FileInputStream input = tunnelInput;
-                    if (input != null) {
+                    if (input == null) {
+                        sleepBetweenPolls();
+                    } else {
                         readInt = input.read(readBuffer);
+                        if (readInt < 0) {
+                            // End of stream: the descriptor delivers no more packets, which the
+                            // IOException path below treats like any other tunnel failure.
+                            throw new IOException("tunnel reached end of stream");
+                        }
+                        // Only bytes filled by this read are inspected; the rest of readBuffer
+                        // still holds an earlier packet. The first byte holds IP version and
+                        // header length; only 0x45 passes, so IPv4 packets carrying options are
+                        // skipped too.
                         if (readInt == 0) {
-                            try {
-                                // A zero-byte read waits 10 ms before the checks below.
-                                Thread.sleep(10);
-                            } catch (Exception ignore) {
-                            }
-                        }
-                        // The first byte holds IP version and header length; only 0x45 passes, so
-                        // IPv4 packets carrying options are skipped too.
-                        if (readBuffer[0] != 0x45) { // ipv4
+                            // A zero-byte read waits 10 ms before polling again.
+                            sleepBetweenPolls();
+                        } else if (readInt < MIN_IPV4_HEADER_SIZE) {
+                            Log.v("VpnServiceImpl", "readPacketFromLocal: too short for ipv4, ignored " + ByteUtils.toHexString(readInt, ByteBuffer.wrap(readBuffer, 0, readInt)));
+                            readInt = 0;
+                        } else if (readBuffer[0] != 0x45) { // ipv4
                             Log.v("VpnServiceImpl", "readPacketFromLocal: not ipv4, ignored " + ByteUtils.toHexString(readInt, ByteBuffer.wrap(readBuffer, 0, readInt)));
                             readInt = 0;
                         } else if (readBuffer[IpPacketUtils.IP_PROTOCOL.a] != 17
@@ -470,6 +487,17 @@
         }
     }
 
+    /**
+     * Waits 10 ms between polls when nothing could be read, so readPacket does not loop without
+     * pause; an interrupted wait is ignored.
+     */
+    private static void sleepBetweenPolls() {
+        try {
+            Thread.sleep(10);
+        } catch (Exception ignore) {
+        }
+    }
+
     private void restart() {
         Log.d("VpnServiceImpl", "restart: ");
         closeVpnIface();
@@ -575,6 +603,11 @@
 
     public void closeVpnIface() {
         Log.d("VpnServiceImpl", "closeVpnIface: ");
+        // The poll target is reset before the descriptor is closed, so readPacket never polls a
+        // closed or reused descriptor number; poll ignores a negative descriptor and waits out
+        // its timeout until establishVpn points pollFd at a new tunnel.
+        pollFd.fd = new FileDescriptor();
+        pollFd.revents = 0;
         // Each close has its own try so one failure does not skip the others.
         try {
             if (tunnelInput != null) {
